The organization breadcrumb gives every node on the path its own entry. In a deep hierarchy the strip grows without bound, and because it scrolls to the current node, the top organization slides out of reach. A screen should be able to cap the number of entries. A longer path then keeps its top node and its last nodes, with a single ellipsis entry for those in between. Tapping the ellipsis should lead to the deepest node it hides, and a tapped entry must still resolve to the right node. Screens that set no cap must behave exactly as now.

The adapter maps rows to nodes one to one. getCount returns the size of organizationNames, getItem reads the list at the row position, getItemId returns the position itself, and update binds the name found at that same index. Nothing between the list and the rows can shorten a path, so seven levels of organization always produce seven entries.

That matters because of how the strip is used. The member fragment puts the adapter on a horizontal list and, when there is more than one entry, selects the last one. With a deep path this brings the current node into view and probably pushes the top one off the left edge. The top and the nearest ancestors are the entries people most likely want, and the middle is what costs the room.

I want an optional row limit. When the path is longer than the limit, row 0 stays the top node, row 1 becomes an ellipsis, and the remaining rows are the tail of the path, ending at the current node. The smallest limit that makes sense is three: top, ellipsis, current. One, two and negative values leave no room for that shape, so they are rejected with an IllegalArgumentException instead of being quietly rounded. Zero means no limit and is the default.

The alternative is to let the fragment shorten the list before calling setOrganizationNames. That would need a fake node for the ellipsis, and the fragment would then hold two lists that have to be kept in step. The adapter already decides which row is the current node and how it looks, so the row layout belongs here. Truncating long names would not help either, since the number of entries is what grows.

The arithmetic is small. The number of skipped positions is the path size minus the limit, never below zero. Row 0 maps to index 0, and any later row maps to its position plus the skipped count. For the ellipsis this lands on the deepest node it stands for, the parent of the first tail node. That is a useful target: opening it gives a shorter path, probably rebuilt by the fragment, and further taps can walk up to every hidden ancestor.

Take seven nodes, indices 0 to 6, with a limit of four. Today getCount gives 7 and row 1 is node 1. With the limit, three positions are skipped, getCount gives 4, and the rows map to 0, 4, 5 and 6, with row 1 showing the ellipsis in place of node 4's name. getItem(1) returns node 4 and getItemId(2) returns 5. With three nodes and the same limit nothing is skipped, so getCount is 3 and every row maps to itself, just as it does with no limit at all.

Two other places compare a row position with the list size: isEnabled and the test in update that picks the look of the current node. Under the limit above, row 3 is the current node, but 3 is less than 6, so the present comparison would make it tappable, and update would not treat it as the last. Both have to compare with getCount instead. The ellipsis row then falls among the earlier rows, which the class comment describes as drawn in the primary color with an arrow and open to taps, and that is what I want for it. A side effect is that isEnabled answers false for a null list where it would throw today; with no rows, a list has no reason to ask.

Resolving a tap needs care. Once rows are collapsed, a click handler that indexes its own list by row position would open the wrong node. getItem returns the right node for every row, and making getItemId return the path index means the id handed to a click handler is right as well. Without a limit that id equals the position, so nothing changes for present callers. I still have to check how the fragment resolves taps before any screen turns the limit on.

The class comment says the list is set by reference, so it can change after it is handed over. For that reason I compute the skipped count on each call and do not store it when the list or the limit is set. It is one subtraction, and a stored value could go stale. The limit setter, like setOrganizationNames, only assigns its field, so refreshing the view stays with the caller. The class comment also says that every earlier node is drawn, which needs a sentence about the limited case.

A test should pin down the mapping at its borders: no limit, a path exactly as long as the limit, one node longer, and several longer. One node over a limit of four is worth stating, because the ellipsis then stands for two nodes, indices 1 and 2, and opens index 2. The test should also check that only the last row is disabled, that a null list still counts zero rows with a limit set, and that limits of 1, 2 and -1 are refused while 0 brings all the rows back.

@@ -3,6 +3,9 @@
  * now shown. The last node is the current one: it is drawn in gray without an arrow and cannot be
  * clicked. Every earlier node is drawn in the primary color with an arrow and can be tapped. The
  * list is set by reference and may be null, which shows no rows.
+ *
+ * With a row limit set, a path longer than the limit keeps its top node and its last nodes. One
+ * ellipsis row stands for all nodes between them, and tapping it means the deepest of those.
  */
 package cn.rongcloud.rce.ui.contactx.organization;
 
@@ -19,32 +22,72 @@
 
 public class OrganizationPathAdapter extends BaseAdapter {
 
+    // The row limit under which every node has a row of its own.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The top node, the ellipsis and the current node.
+    private static final int MIN_ROW_LIMIT = 3;
+    private static final int ELLIPSIS_ROW = 1;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<OrganizationPathNode> organizationNames;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public void setOrganizationNames(List<OrganizationPathNode> organizationNames) {
         this.organizationNames = organizationNames;
+    }
+
+    /**
+     * Limits the number of rows. While a path is collapsed, a row position is no longer an index
+     * into the path: use getItem for the node of a row, or getItemId for its index.
+     *
+     * @param rowLimit NO_ROW_LIMIT, or at least three
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit != NO_ROW_LIMIT && rowLimit < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit too small: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // With three nodes, positions 0 and 1 are enabled and position 2, the current node, is
         // not.
-        return position < organizationNames.size() - 1;
+        return position < getCount() - 1;
     }
 
     @Override
     public int getCount() {
-        return organizationNames == null ? 0 : organizationNames.size();
+        return organizationNames == null ? 0 : organizationNames.size() - getSkippedCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return organizationNames.get(position);
+        return organizationNames.get(getPathIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPathIndex(position);
+    }
+
+    // Computed on every call, because the list is shared with the caller and may change.
+    private int getSkippedCount() {
+        if (organizationNames == null || rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, organizationNames.size() - rowLimit);
+    }
+
+    private int getPathIndex(int position) {
+        // With seven nodes and a limit of four, rows 0 to 3 map to nodes 0, 4, 5 and 6. Row 1 is
+        // the ellipsis, and node 4 is the deepest node it stands for.
+        return position < ELLIPSIS_ROW ? position : position + getSkippedCount();
+    }
+
+    private boolean isEllipsis(int position) {
+        return position == ELLIPSIS_ROW && getSkippedCount() > 0;
     }
 
     @Override
@@ -81,8 +124,12 @@
         }
 
         public void update(int position) {
-            textView.setText(organizationNames.get(position).getName());
-            if (position == organizationNames.size() - 1) {
+            if (isEllipsis(position)) {
+                textView.setText(ELLIPSIS);
+            } else {
+                textView.setText(organizationNames.get(getPathIndex(position)).getName());
+            }
+            if (position == getCount() - 1) {
                 indicator.setVisibility(View.GONE);
                 textView.setTextColor(textView.getResources().getColor(R.color.color_gray_text));
 
